The tab strip can only grow at its right-hand end or be emptied. When one tab's label or data changes, or a tab has to go or appear in the middle, the screen must rebuild everything and loses the selection.

Callers should be able to insert, remove and change a single tab in place, and ask which position is selected. Selection should follow its tab. If the selected tab goes, a neighbour takes over and is reported; if its content changes, the listener gets the new data. Tabs joining an already clickable strip should be clickable, and clicks from discarded tabs should do nothing.

The strip has two ways to change its contents today. addNewTab puts a tab at the end, and removeAllViews clears tabViews and sets selected to null. The name, shows, hint and showed values go into a TabView once, its fields are package-private, and no method replaces them. A caller with one stale tab therefore has to throw the whole strip away.

That rebuild costs more than some view creation. Since removeAllViews forgets the selection, the caller has to remember an index of its own and feed it back through refresh. The hot movie screen works this way: it clears the strip, adds its tabs, refreshes with a stored selectedIndex and then calls observe. That sequence has to behave exactly as it does now, so I treat it as the main compatibility constraint.

The click handlers are the first obstacle to changing tabs in place. observe copies the loop index into a final pos, and each handler calls refresh with that frozen number. This is safe only while no tab ever moves. With tabs Mon, Tue and Wed, Tue's handler holds 1. If a Sun tab went in at the front, a tap on Tue would still run refresh(1), which would then select Mon and hand Mon's data to the listener.

I could call observe after every insertion or removal to renumber the handlers, but then correctness rests on every path remembering to do it. I prefer each handler to hold its TabView and ask tabViews for the position at click time. In the example Tue answers 2 once Sun is in front, and refresh(2) selects Tue. TabView declares no equals, so indexOf compares by identity and two tabs with the same label cannot be confused.

A lookup can also find nothing. If a tap is already queued when its tab is discarded, the handler may still run afterwards, and indexOf then gives -1. Passing that to refresh would restore the old selection's look and then throw from tabViews.get. The handler therefore checks for a position first and ignores the click otherwise. The frozen number is no better here: after a rebuild it would select whatever tab happens to sit at that index.

The second obstacle is the separators. They sit only between tabs, so three tabs give five children: Mon at child 0, a separator at 1, Tue at 2, a separator at 3 and Wed at 4. Appending needs a separator before the new tab whenever the strip is not empty, and I keep that path as it is, including the order in which the children arrive. addNewTab becomes an insertion at tabViews.size(), so there is one place that builds a tab.

Inserting in front of an existing tab is the mirror case. The new tab takes the child index of the tab it displaces, and a separator goes right after it. Sun at position 0 lands at child 0 with a separator at child 1, and Mon moves to child 2. The same two steps work in the middle, because the separator already in front of the displaced tab ends up in front of the new one. I find the child index with indexOfChild instead of doubling the position, so the arithmetic does not depend on the strip holding nothing but its own tabs and separators.

Removal has to take exactly one separator with it while other tabs remain. For any tab but the first, that is the separator just before it. For the first tab it is the one after, which slides into the freed child index. Removing Tue from the three-tab strip takes child 2 and then child 1, leaving Mon, a separator and Wed. Removing Mon takes child 0 twice. A lone tab has no separator, so only the tab goes. All separators look alike, so TabView does not need to record which one belongs to it.

Selection needs little work when the selected tab itself survives, because selected is already a reference to a TabView and not a number. Inserting Sun in front leaves Tue white with its underline hidden, and only its position changes from 1 to 2. I do not call the listener for that, since the tab and its data are the same. A caller that stores an index does need to learn the new one, so the strip has to answer which position is selected, with -1 when none is.

Removing the selected tab is different, because whatever the screen shows for it is now out of date. Leaving the strip with nothing selected would push the choice onto every caller. I let the tab that slides into the freed position take over, or the last tab when the removed one was at the end, and I go through refresh so that the styling and the listener call happen as for a tap. With Tue selected at 1 and removed, Wed becomes position 1 and the listener receives Wed's data. If no tab remains, selected is null and the listener is not called.

Changing a tab replaces its label and its three data values and leaves its views in place. The label's width is WRAP_CONTENT, so the tab's width keeps following the text. When the changed tab is the selected one, the listener is called with the new values, otherwise the screen would go on showing the old shows until the next tap. This does mean that a listener which changes the selected tab from inside its own callback would call itself without end, so the method's comment warns about it.

The observe contract changes slightly. A strip that already responds to taps should not gain a dead tab, so a flag records that observe has run and a joining tab gets its handler at once. This also applies to addNewTab after observe, where a second observe call is needed today; that second call stays harmless. removeAllViews resets the flag, so a rebuilt strip waits for observe as before, and the clear, add, refresh, observe sequence gives the hot movie screen the same result.

Out-of-range positions keep the style that refresh already has: tabViews.get throws, and no separate check is needed. In the insertion path that lookup comes before any child is added, and in the removal and change paths it is the first statement, so a bad position leaves both the children and the list untouched.

Tests should pin down the child order after inserting at the front, in the middle and at the end, and after removing the first, a middle, the last and the only tab, always expecting 2n - 1 children for n tabs, or none once the strip is empty. They should check that a tap after an insertion reports the tab's current position and its own data, and that a handler on a discarded tab does nothing. They should also count listener calls: none for an insertion or for removing an unselected tab, one for changing the selected tab, and one for removing it while others remain. A last case should run the clear, add, refresh, observe sequence and confirm that a tab added after a clear has no handler until observe runs.

@@ -2,9 +2,11 @@
  * Builds a horizontal strip of tabs whose widths follow their labels. Each tab is a column with a
  * label above a thin underline, and vertical separators sit between tabs. addNewTab creates a
  * TabView holding the tab's views plus the caller's shows, hint and showed values, and observe
- * then attaches click handlers to every tab added so far. A click runs refresh, which restyles the
- * old and new selection and passes the new tab's data to the OnItemClickListener. removeAllViews
- * resets the tab list and the selection along with the children.
+ * then attaches click handlers to every tab, including those that join later. A click runs refresh,
+ * which restyles the old and new selection and passes the new tab's data to the
+ * OnItemClickListener. insertTab, removeTab and updateTab change a single tab in place; the
+ * selection belongs to a tab, not to a position, so it moves along with its tab. removeAllViews
+ * resets the tab list, the selection and the click handling along with the children.
  */
 package com.qihoo.shenbian.view;
 
@@ -34,13 +36,18 @@
 	private OnItemClickListener onItemClickListener;
 	private Context context;
 	/**
-	 * The currently selected tab; null before the first refresh and after removeAllViews.
+	 * Whether observe has run since the strip was created or last cleared by removeAllViews.
+	 */
+	private boolean observed;
+	/**
+	 * The currently selected tab; null before the first refresh, after removeAllViews and once the
+	 * last tab has been removed.
 	 */
 	private TabView selected;
 
 	/**
-	 * Holder that pairs a tab's views with the caller's data, which is handed back unchanged on
-	 * click.
+	 * Holder that pairs a tab's views with the data the caller last gave for it, which is handed
+	 * back unchanged on click.
 	 */
 	public class TabView {
 		LinearLayout tabLayout;
@@ -51,6 +58,10 @@
 		boolean showed;
 	}
 
+	/**
+	 * Called when refresh selects a tab, be it for a click, for a direct call or because the
+	 * selected tab was removed, and when updateTab changes the selected tab.
+	 */
 	public interface OnItemClickListener {
 		void onItemClick(View v, int position, List<?> shows, Object hint,
 				boolean showed);
@@ -59,6 +70,13 @@
 	public void setOnItemClickListener(OnItemClickListener listener) {
 
 		onItemClickListener = listener;
+	}
+
+	/**
+	 * Returns the current position of the selected tab, or -1 when no tab is selected.
+	 */
+	public int getSelectedPosition() {
+		return tabViews.indexOf(selected);
 	}
 
 	@SuppressLint("NewApi")
@@ -89,6 +107,15 @@
 
 	public TabView addNewTab(String name, List<?> shows, Object hint,
 			boolean showed) {
+		return insertTab(tabViews.size(), name, shows, hint, showed);
+	}
+
+	/**
+	 * Puts a tab in front of the one now at position, or at the end when position equals the
+	 * number of tabs. The selection stays on its tab and the listener is not called.
+	 */
+	public TabView insertTab(int position, String name, List<?> shows,
+			Object hint, boolean showed) {
 		LinearLayout tabLayout = new LinearLayout(context);
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT,
@@ -111,14 +138,59 @@
 		tabView.showed = showed;
 
 		// Separators go only between tabs, so n tabs give 2n - 1 children.
-		if (tabViews.size() > 0) {
-			View lineVertical = getLine(context, true);
-			addView(lineVertical);
-
-		}
-		addView(tabLayout);
-		tabViews.add(tabView);
+		if (position == tabViews.size()) {
+			if (position > 0) {
+				addView(getLine(context, true));
+			}
+			addView(tabLayout);
+		} else {
+			int childIndex = indexOfChild(tabViews.get(position).tabLayout);
+			addView(tabLayout, childIndex);
+			addView(getLine(context, true), childIndex + 1);
+		}
+		tabViews.add(position, tabView);
+		if (observed) {
+			observeTab(tabView);
+		}
 		return tabView;
+	}
+
+	/**
+	 * Takes one tab off the strip. If it was the selected one, the tab that moves into its
+	 * position is selected through refresh, or the last tab when there is none to move up.
+	 */
+	public void removeTab(int position) {
+		TabView tabView = tabViews.get(position);
+		int childIndex = indexOfChild(tabView.tabLayout);
+		removeViewAt(childIndex);
+		if (tabViews.size() > 1) {
+			// The separator before the tab goes with it. The first tab has none before it, so
+			// there it is the following one, which has just moved to childIndex.
+			removeViewAt(position == 0 ? childIndex : childIndex - 1);
+		}
+		tabViews.remove(position);
+		if (tabView == selected) {
+			selected = null;
+			if (tabViews.size() > 0) {
+				refresh(Math.min(position, tabViews.size() - 1));
+			}
+		}
+	}
+
+	/**
+	 * Replaces the label and data of one tab. If it is the selected one, the listener is called
+	 * with the new data, so a listener must not update the selected tab from its own callback.
+	 */
+	public void updateTab(int position, String name, List<?> shows,
+			Object hint, boolean showed) {
+		TabView tabView = tabViews.get(position);
+		tabView.textView.setText(name);
+		tabView.shows = shows;
+		tabView.hint = hint;
+		tabView.showed = showed;
+		if (tabView == selected) {
+			notifyItemClick(position);
+		}
 	}
 
 	private TextView getTextView(Context context, String name) {
@@ -160,19 +232,27 @@
 	}
 
 	public void observe() {
-		// Only tabs that exist at the time get a handler, so observe has to run again after more
-		// tabs are added; running it again replaces each tab's earlier listener.
+		// Tabs that join later get their handler from insertTab, until removeAllViews; running
+		// observe again only replaces each tab's earlier listener.
+		observed = true;
 		for (int i = 0; i < tabViews.size(); i++) {
-			TabView tabView = tabViews.get(i);
-			final int pos = i;
-			tabView.tabLayout.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
+			observeTab(tabViews.get(i));
+		}
+	}
+
+	private void observeTab(final TabView tabView) {
+		tabView.tabLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tab may have moved since the handler was attached, so its position is
+				// looked up now. A tab that has left the strip has none.
+				int pos = tabViews.indexOf(tabView);
+				if (pos >= 0) {
 					// refresh calls the listener once for the click.
 					refresh(pos);
 				}
-			});
-		}
+			}
+		});
 	}
 
 	public void refresh(int pos) {
@@ -187,6 +267,10 @@
 		selected = tabViews.get(pos);
 		selected.tabLayout.setBackgroundColor(Color.WHITE);
 		selected.line.setVisibility(View.GONE);
+		notifyItemClick(pos);
+	}
+
+	private void notifyItemClick(int pos) {
 		if (onItemClickListener != null) {
 			TabView tabView = tabViews.get(pos);
 			onItemClickListener.onItemClick(tabView.tabLayout, pos,
@@ -201,5 +285,7 @@
 		// 0. It also keeps refresh from restyling views that are no longer shown.
 		tabViews.clear();
 		selected = null;
+		// A refilled strip responds to clicks only after observe has run again.
+		observed = false;
 	}
 }
